When a parse fails partway through the array, both parse methods return null, but the public `emoByHash` or `emoList` field still holds the rows read before the error. Code that reads the field afterwards sees a truncated set of emoticons as if it were a real result. On failure the field should match the null the caller gets, and on success it should hold the complete collection.

Each parse method starts by assigning a fresh, empty collection to its public field and then fills that same field row by row. If any row throws, the catch block logs and returns null, but the field is left pointing at the half-filled collection. `parseEmoMap` even documents this: "On failure the field keeps the rows read before the error, while the caller gets null." `parseEmoList` behaves the same way without saying so. The class promises that each method "stores its result in the matching public field and returns it", and the result of a failed parse is null, so the field and the return value disagree.

Take the input `[{"key":":)","meaning":"smile","hash":"a1"},{"key":":("}]`. The second row has no "meaning", so `getString` throws. Today `parseEmoMap` returns null, but `emoByHash` holds one entry keyed "a1", and `parseEmoList` leaves `emoList` with one element. Anything that checks the field instead of the return value treats a broken array as a valid one-emoticon set. A non-object element, which the comment says ends the parse, has the same effect: a NullPointerException after some rows are already in the field.

The simplest fix would be to clear the field in the catch block and leave the loop alone. I would rather build each collection in a local variable and assign it to the field only after the loop finishes, then set the field to null in the catch. That way the field only ever points at a complete result or at null, never at a collection that is still growing. The methods still return the field, so what callers get from the return value does not change.

The edge cases follow from this. An empty array `[]` still gives an empty map or list, stored in the field and returned, as before. On a successful call, the "last row wins" rule for duplicate hashes and the array order of the list are unchanged, because the loop bodies stay the same apart from where they write. A malformed JSON string makes the `JSONArray` constructor throw before the loop starts. Today that leaves an empty collection in the field, and afterwards it leaves null. The log message is untouched. The comment in `parseEmoMap` that describes the old partial state becomes false and must be rewritten, and the list method needs a matching note.

A test should parse the two-row example above with each method and assert that the return value is null and that the matching field is null too. It should also parse a valid three-row array after a failed one and check that the field then holds all three rows. A valid array with two rows sharing a hash should still yield one map entry holding the second row and a list of two.

@@ -29,7 +29,8 @@
 	public TreeMap parseEmoMap(String emoJson)
 	{
 		// A new map is made on each call, and rows with the same hash keep only the last one.
-		emoByHash = new TreeMap();
+		// Rows are gathered in a local map, and the field is set only once every row has parsed.
+		TreeMap parsed = new TreeMap();
 		
         try
         {
@@ -51,15 +52,17 @@
     			emo.gifWidth = emoRow.optInt("gifw");
     			emo.gifHeight = emoRow.optInt("gifh");
     			
-    			emoByHash.put(emo.hash, emo);
+    			parsed.put(emo.hash, emo);
     		}
+    		emoByHash = parsed;
     		return emoByHash;
         }
         catch (Exception e) 
         {
         	AppLog.logDebug(AppConfig.appName, "JsonParser_Emo::Parse failed:"+e.toString());
-        	// On failure the field keeps the rows read before the error, while the caller gets
-        	// null.
+        	// On failure the field is cleared as well, so it never holds a partly read array
+        	// and always matches the null the caller gets.
+        	emoByHash = null;
         	return null;
         }
 	}
@@ -69,7 +72,8 @@
 	{
 		// Same row mapping as parseEmoMap, but every row is kept in array order, duplicates
 		// included.
-		emoList = new ArrayList();
+		// As in parseEmoMap, the field is set only on success and cleared on failure.
+		ArrayList parsed = new ArrayList();
         try
         {
         	JSONArray contactArr = new JSONArray(emoJson);
@@ -87,13 +91,15 @@
     			emo.gifWidth = emoRow.optInt("gifw");
     			emo.gifHeight = emoRow.optInt("gifh");
     			
-    			emoList.add(emo);
+    			parsed.add(emo);
     		}
+    		emoList = parsed;
     		return emoList;
         }
         catch (Exception e) 
         {
         	AppLog.logDebug(AppConfig.appName, "JsonParser_Emo::Parse failed:"+e.toString());
+        	emoList = null;
         	return null;
         }
 	}
